Once an app assigns a map image sublayer's definition expression, label switch, scale limits, opacity, renderer or symbol scaling, the previous value is gone. An app offering "back to the default look" has to save every value itself before touching anything. We want a sublayer to report which of these settings have been assigned locally, and to put back, one at a time or all together, the value each had before its first assignment. A cloned sublayer should return to the same values as the one it came from. What assigning and reading these settings gives today must not change.

Most of the setters for these properties are pure pass-through. Assigning opacity runs coreArcGISMapImageSublayer.opacity = value and nothing else, and the same shape holds for labelsEnabled, scaleSymbols and definitionExpression. The two scale setters first turn null, NaN and negative input into 0.0, and the renderer setter also keeps the wrapper in _renderer. None of them looks at what was there before, so after the first assignment the sublayer holds no trace of the earlier value.

That matters because these settings are typically changed for a while and then undone: a user filters a sublayer, fades it, swaps the renderer for a thematic one, and then wants the starting look back. Today the app must read all seven values up front and keep them beside the sublayer. If one piece of code changes the opacity and another the renderer, neither knows the full starting state.

The place that always knows the old value is the setter, just before it writes. So I let each of the seven setters record the current value the first time it runs, and skip recording on later runs. What has been recorded then answers both questions: its keys say which properties are overridden, and its entries say how to undo them.

The alternative is a snapshot object that the caller takes and later applies. It needs fewer touch points, but it leaves the burden where it is now: someone has to take the snapshot early enough, and it cannot say which settings were actually changed. Recording in the setter needs no foresight from the app.

For the record I use a map from an enum entry to an action. The helper, keepOriginal, takes the entry and a property reference such as ArcGISMapImageSublayer::opacity, reads the value through that reference, and stores a function that sets it again. This keeps the types intact, where a map of Any? values would need a cast for every property on the way back. KMutableProperty1 is in the standard library, and plain get and set on it do not need the full reflection artifact.

Take opacity, starting at 1.0, with 0.4 and then 0.7 assigned. Under the present lines the core receives 0.4, then 0.7, and 1.0 cannot be recovered from the sublayer. Under the new lines the first assignment records 1.0 and forwards 0.4, the second finds the entry and only forwards 0.7. restoreOriginal(OverridableProperty.OPACITY) then assigns 1.0 and returns true; calling it again returns false, because the entry is gone.

The scales work the same way, and the existing normalisation stays where it is. With a minScale that reads 50000.0, assigning -1.0 still sends 0.0 to the core, and restoring sends 50000.0. If the original reads as null, restoring passes null through the same setter, which sends 0.0. That is what an app would get by assigning null itself, so I add no special case.

Restoring goes through the public setters on purpose, so that the scale rules and the _renderer bookkeeping apply without being repeated. The trap is that those setters also record originals. If I dropped the entry before calling the setter, the setter would record the override as a fresh original and the property would still look overridden. So restoreOriginal leaves the entry in place while the setter runs and removes it afterwards. A side benefit is that a restore that throws leaves the entry available for another try.

The renderer deserves a separate look because it is an object rather than a plain value. Recording reads it through the getter, so what comes back later is the very wrapper the app would have seen before its first assignment, and the setter puts it in both _renderer and the core. The cost is that the first renderer assignment now reads the current renderer and converts it to its public form if nobody has asked for it yet. The other setters similarly gain one read on their first assignment, and none after that. A null original is recorded like any other, since presence is tested by key.

clone() needs attention. It wraps a cloned core object, which presumably carries the current, overridden values, while the new wrapper begins with an empty record. Without help, the copy would treat the overridden look as its original and could never get back. Because the stored actions take the sublayer to act on instead of capturing one, clone() can simply copy the map over. The two records are independent afterwards: restoring the copy does not touch the source. Both can end up with the same renderer object if both are restored, which is probably fine given that the setter accepts any renderer, but it is worth checking once.

"Original" here means the value just before the first local assignment, not a value fetched from the service. For a sublayer assigned to before it has loaded, that may well be a pre-load default, and the documentation says plainly which value is meant. I also count every assignment as an override, even one that repeats the current value. Comparing would need an equality rule for renderers, and "was assigned" is easier to explain. If the first core write throws, the property is listed although nothing changed in the core; restoring it then only writes the same value there again.

I leave name out. It is assignable too, but it labels the sublayer and has no part in how features are filtered or drawn, and an app resetting the look would hardly expect a renamed entry to change back. Visibility stays out as well, since defaultVisibility already gives an app something to return to.

Existing callers keep what they have. The map image layer holds a list of these sublayers and a type mapping refers to the class itself; constructors and property types stay as they are, so neither is affected. The record lives in the wrapper, just as _renderer does, so it lasts as long as that wrapper. The map is unsynchronised, in line with the plain fields beside it.

Tests should pin down that a fresh sublayer reports no overrides, that two assignments followed by a restore give the first value and not the middle one, and that restoring one property leaves the others overridden. restoreOriginals should empty the set while walking it without failing, which is why overriddenProperties hands out a copy. For the renderer, the restored object should be the same instance as read beforehand, and a null original should come back as null. A clone taken after an override should list the same properties and restore independently. Finally, assigning again after a restore should record afresh.

@@ -7,6 +7,7 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.labeling.LabelDefinition
 import com.sytenix.mapping.symbology.Renderer
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A sublayer of an ArcGISMapImageLayer.
@@ -32,6 +33,13 @@
    * Filled on first read of table and reused afterwards.
    */
   private var _table: ServiceFeatureTable? = null
+
+  /**
+   * For each overridden property, an action that puts back the value it had before its first
+   * assignment. The action takes the sublayer to act on, so that a clone can use it too.
+   */
+  private val restoreActions =
+    mutableMapOf<OverridableProperty, (ArcGISMapImageSublayer) -> Unit>()
 
   internal val coreArcGISMapImageSublayer: CoreArcGISMapImageSublayer
 
@@ -55,10 +63,12 @@
   }
 
   /**
-   * A copy of this object.
+   * A copy of this object. Properties overridden on this object count as overridden on the copy
+   * too, with the same original values.
    */
   override fun clone(): ArcGISMapImageSublayer =
     Factory.convertToPublic(coreArcGISMapImageSublayer.clone() as CoreArcGISMapImageSublayer)!!
+      .also { it.restoreActions.putAll(restoreActions) }
 
   /**
    * Whether to include the layer in the map by default.
@@ -71,6 +81,10 @@
   override var definitionExpression: String
     get() = super.definitionExpression
     set(value) {
+      keepOriginal(
+        OverridableProperty.DEFINITION_EXPRESSION,
+        ArcGISMapImageSublayer::definitionExpression
+      )
       // The base class wraps this same core object, so the inherited getter reads back the value
       // written here.
       coreArcGISMapImageSublayer.definitionExpression = value
@@ -93,6 +107,7 @@
   override var labelsEnabled: Boolean
     get() = super.labelsEnabled
     set(value) {
+      keepOriginal(OverridableProperty.LABELS_ENABLED, ArcGISMapImageSublayer::labelsEnabled)
       coreArcGISMapImageSublayer.labelsEnabled = value
     }
 
@@ -102,6 +117,7 @@
   override var maxScale: Double?
     get() = super.maxScale
     set(value) {
+      keepOriginal(OverridableProperty.MAX_SCALE, ArcGISMapImageSublayer::maxScale)
       // null, NaN and negative scales are passed on as 0.0
       coreArcGISMapImageSublayer.maxScale = value?.takeIf { !it.isNaN() && it >= 0.0 } ?: 0.0
     }
@@ -112,6 +128,7 @@
   override var minScale: Double?
     get() = super.minScale
     set(value) {
+      keepOriginal(OverridableProperty.MIN_SCALE, ArcGISMapImageSublayer::minScale)
       // null, NaN and negative scales are passed on as 0.0
       coreArcGISMapImageSublayer.minScale = value?.takeIf { !it.isNaN() && it >= 0.0 } ?: 0.0
     }
@@ -131,6 +148,7 @@
   override var opacity: Float
     get() = super.opacity
     set(value) {
+      keepOriginal(OverridableProperty.OPACITY, ArcGISMapImageSublayer::opacity)
       coreArcGISMapImageSublayer.opacity = value
     }
 
@@ -141,6 +159,7 @@
     get() = _renderer ?: coreArcGISMapImageSublayer.renderer.let(Renderer.Factory::convertToPublic)
       .also { _renderer = it }
     set(value) {
+      keepOriginal(OverridableProperty.RENDERER, ArcGISMapImageSublayer::renderer)
       // The wrapper is kept here so the getter returns this same object rather than a new
       // conversion of the core renderer.
       _renderer = value;
@@ -155,6 +174,7 @@
   override var scaleSymbols: Boolean
     get() = super.scaleSymbols
     set(value) {
+      keepOriginal(OverridableProperty.SCALE_SYMBOLS, ArcGISMapImageSublayer::scaleSymbols)
       coreArcGISMapImageSublayer.scaleSymbols = value
     }
 
@@ -173,6 +193,90 @@
       .let(ServiceFeatureTable.Factory::convertToPublic).also { _table = it }
 
   /**
+   * The properties that have been assigned on this sublayer and not restored since. Every
+   * assignment counts, even one that repeats the current value.
+   */
+  public val overriddenProperties: Set<OverridableProperty>
+    get() = restoreActions.keys.toSet()
+
+  /**
+   * Puts back the value the property had just before its first assignment on this sublayer. For a
+   * property assigned before the sublayer was loaded, that is the value it had before loading.
+   *
+   * Returns false, and changes nothing, if the property is not overridden.
+   */
+  public fun restoreOriginal(property: OverridableProperty): Boolean {
+    val restore = restoreActions[property] ?: return false
+    // The entry stays in place while the setter runs, so the setter does not record the override
+    // as a new original.
+    restore(this)
+    restoreActions.remove(property)
+    return true
+  }
+
+  /**
+   * Puts back the original value of every overridden property.
+   */
+  public fun restoreOriginals() {
+    // overriddenProperties is a copy, so entries can be removed while walking it.
+    overriddenProperties.forEach { restoreOriginal(it) }
+  }
+
+  /**
+   * Records the current value of the property unless an earlier assignment already did. Setters
+   * call this before they write.
+   */
+  private fun <T> keepOriginal(
+    property: OverridableProperty,
+    accessor: KMutableProperty1<ArcGISMapImageSublayer, T>,
+  ) {
+    if (property in restoreActions) return
+    val original = accessor.get(this)
+    restoreActions[property] = { sublayer -> accessor.set(sublayer, original) }
+  }
+
+  /**
+   * The properties whose original values an ArcGISMapImageSublayer can restore.
+   */
+  public enum class OverridableProperty {
+
+    /**
+     * The definitionExpression property.
+     */
+    DEFINITION_EXPRESSION,
+
+    /**
+     * The labelsEnabled property.
+     */
+    LABELS_ENABLED,
+
+    /**
+     * The maxScale property.
+     */
+    MAX_SCALE,
+
+    /**
+     * The minScale property.
+     */
+    MIN_SCALE,
+
+    /**
+     * The opacity property.
+     */
+    OPACITY,
+
+    /**
+     * The renderer property.
+     */
+    RENDERER,
+
+    /**
+     * The scaleSymbols property.
+     */
+    SCALE_SYMBOLS,
+  }
+
+  /**
    * Maps each core sublayer to one wrapper; wrappers it builds itself come from the constructor
    * taking a core object and a cache flag.
    */
